When a lesson video is watched in landscape full screen, pressing back closes the whole player and drops the user out of the lesson. Most video players treat that first back press as "leave full screen" and only close on a second press from portrait. The lesson player should behave the same way. It should return to the portrait, small-screen view without stopping playback. After that, normal auto-rotation should work again once the user holds the phone upright, rather than staying stuck in portrait for the rest of the session.

Right now the activity does nothing special with the back key. It only reacts to rotation. In `onConfigurationChanged` it reads `getResources().getConfiguration().orientation`. On `ORIENTATION_LANDSCAPE` it sets `FLAG_FULLSCREEN`, hides the system bars and calls `mVideoView.changeScreenMode(AliyunScreenMode.Full)`. On portrait it clears the flag, restores visibility and switches to `AliyunScreenMode.Small`. Full screen is therefore tied entirely to the physical orientation. The only way out of it is turning the device back. Pressing back instead goes to the base activity's default handling and finishes the player mid-lesson.

The gap comes from how the screen mode is driven. The activity never requests an orientation itself, so it has no way of saying "go portrait now" in response to a key. What I want is a back press that, in landscape, asks the window for portrait. The existing portrait branch of `onConfigurationChanged` would then do the rest: clear the fullscreen flag, restore the bars and switch the player to small mode. Leaving full screen through that branch keeps the two paths identical. I don't duplicate the flag and system-UI handling in a second place.

Requesting `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` has a catch. It pins the activity to portrait until something else changes the request. If I request portrait and then restore the previous request right away, the user is still holding the phone sideways. The sensor would rotate the screen straight back to landscape, and the back press would appear to do nothing.

So the lock has to stay until the device is physically upright. The platform's `OrientationEventListener` gives exactly that signal. It reports the device angle in degrees, or `ORIENTATION_UNKNOWN` when the phone lies flat. I treat anything within 30 degrees of 0, meaning `orientation <= 30 || orientation >= 330`, as upright. At that point I release the lock.

I considered simply resetting to `SCREEN_ORIENTATION_UNSPECIFIED` when releasing. I rejected it because I can't be sure what the activity's declared orientation is. It is probably set in the manifest and could be `sensor` or something else. Instead I record `getRequestedOrientation()` once in `onCreate`, before anything changes it, in a new field. Releasing restores exactly that value. If the activity was unconstrained before, it stays unconstrained. If it was declared with some sensor mode, that mode comes back.

The state is a boolean that is true only between the forced portrait request and the moment the device is upright again. The listener returns early when the flag is false or the angle is unknown. That covers a phone lying on a table after the back press: the lock simply persists until it is picked up. Releasing clears the flag, disables the listener and restores the saved orientation. The listener is never left running once it has done its job.

Sensor listeners cost battery and shouldn't run while the activity is in the background. `onStop` already forwards to `mVideoView.onStop()`, and after that it also disables the listener. Disabling a listener that isn't enabled is harmless, so no extra check is needed. `onResume` re-enables it only while the lock is still pending. Coming back to the app after backgrounding in the middle of the locked state therefore still releases properly later.

Some devices have no orientation sensor, and `canDetectOrientation()` reports that. On those I don't enable the listener at all. The portrait request then stays in place for the rest of the activity's life. Such a device cannot auto-rotate from the sensor anyway, so nothing is lost. The player view's own full-screen control is probably still available to go back to landscape, but that belongs to the player library and still has to be checked on a real device.

The back handling itself lives in an `onBackPressed` override. It checks the same `getResources().getConfiguration().orientation` value that `onConfigurationChanged` uses, so both agree on what counts as landscape. In landscape it sets the lock, requests portrait, enables the listener if possible, and returns without calling super. In every other case it calls `super.onBackPressed()`. Whatever `EbkBaseActivity` does on back today is kept unchanged for the portrait case, and the first-press behaviour in portrait is exactly as before.

An example in landscape. Today a back press finishes the activity, and `onStop` and `onDestroy` tear down the player. With the new code the same press leaves the activity running. Portrait is requested, the configuration change arrives, and the portrait branch switches to `AliyunScreenMode.Small`. While the user is still holding the phone sideways the listener reports something like 270, which is outside both bounds, so the lock holds. When the phone is turned upright and reports, say, 10, the lock is released and the saved orientation is restored. A second back press, now in portrait, goes to super and closes the player as before.

A second example is back in portrait from the start. The orientation check fails, super is called, and the behaviour is byte for byte what it is today. Nothing is recorded and no listener is enabled. `LessonsDetailsActivity` starts this screen with a plain `startActivity` and the `AddLessonBean` extra. Nothing about how it is launched or what extras it reads changes, and `initView`, the replay callback and the countdown timer are untouched.

The listener needs a context and must exist before `onResume` can touch it, so I create it in `onCreate`, right after recording the default orientation and before `initView`. That guarantees `mOrientationListener` is non-null in `onResume`, `onStop` and `onBackPressed`. I keep its construction in a small private method next to the release logic so `onCreate` stays readable. Callbacks arrive on the main thread because the listener is created there with no handler, so calling `setRequestedOrientation` from it is safe. The two imports needed are `android.content.pm.ActivityInfo` and `android.view.OrientationEventListener`, placed in the file's alphabetical order.

A test on a device or emulator should pin down four things. First, back in landscape keeps the activity alive and ends in small mode. Second, the screen does not flip back to landscape while the device is still held sideways. Third, turning the device upright restores the original requested orientation, so rotating to landscape later enters full screen again. Fourth, back in portrait still finishes the activity. It is also worth checking that backgrounding during the locked state and resuming still leads to a release once the phone is upright.

@@ -8,10 +8,12 @@
  */
 package com.obdero.ebk.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +33,11 @@
     @BindView(R.id.video_view)
     MyAliyunVodPlayerView mVideoView;
     private TimeCount mTimeCount;
+    // Orientation requested when the activity starts; restored once a back-forced portrait lock is released.
+    private int mDefaultOrientation;
+    // True while back has forced portrait and the device has not yet been turned upright again.
+    private boolean mPortraitLocked = false;
+    private OrientationEventListener mOrientationListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +45,31 @@
         setContentView(R.layout.activity_play);
         // Binding must follow setContentView so mVideoView resolves before initView uses it.
         ButterKnife.bind(this);
+        mDefaultOrientation = getRequestedOrientation();
+        initOrientationListener();
         initView();
+    }
+
+    private void initOrientationListener() {
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (!mPortraitLocked || orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Release the lock only once the device itself is held upright again; releasing earlier
+                // would let the sensor rotate straight back to landscape.
+                if (orientation <= 30 || orientation >= 330) {
+                    releasePortraitLock();
+                }
+            }
+        };
+    }
+
+    private void releasePortraitLock() {
+        mPortraitLocked = false;
+        mOrientationListener.disable();
+        setRequestedOrientation(mDefaultOrientation);
     }
 
     private void initView() {
@@ -72,6 +103,9 @@
         if (mVideoView != null) {
             mVideoView.onResume();
         }
+        if (mPortraitLocked && mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
 
     }
     @Override
@@ -80,6 +114,7 @@
         if (mVideoView != null) {
             mVideoView.onStop();
         }
+        mOrientationListener.disable();
     }
     @Override
     protected void onDestroy() {
@@ -87,6 +122,21 @@
         if (mVideoView != null) {
             mVideoView.onDestroy();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In landscape the first back press leaves full screen instead of closing the player; the
+        // portrait branch of onConfigurationChanged then switches the player back to small mode.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mPortraitLocked = true;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (mOrientationListener.canDetectOrientation()) {
+                mOrientationListener.enable();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
